The city and warehouse loader throws away its offline copy at the worst moment. When the download fails, times out or returns something that does not parse, that result still overwrites the list saved by the last good download. The task then shows the bundled asset list straight away, even though a newer saved list existed a moment earlier. The loader should keep the last good downloaded list until a new usable one arrives. When the download gives nothing usable, it should fall back to that saved list first and only then to the bundled list.

Today doInBackground has two branches. When isForceLocal is false, it fetches the area/warehouse JSON synchronously through AQuery, takes cb.getResult() and writes it straight into shared preferences under "warehouse_new_json". When isForceLocal is true, it reads that key back instead. Either way the text is parsed once with JsonUtils.parseJson2List. If the parsed list fails Utils.isNull, the code goes to getNitiveCity and the province.json asset.

The weakness is the save in the online branch. It runs before anyone knows whether the text is usable. A null result from a dropped connection, an error page or a truncated body all replace whatever was stored. The code's own comment says so: the fetched text overwrites the saved copy without any check. Worse, the online branch never looks at the saved copy at all. Suppose a previous run downloaded a good list and the current download fails. The user gets the bundled asset, which is probably the oldest data the app has. And a later forced-local run then reads the broken text that replaced the good one.

What I want is a three-step chain: fresh download, then last good saved copy, then bundled asset. The saved copy should only change when a download parses into a usable list. That is a small feature, an offline fallback to the last good list, and it stays entirely within this task's job.

I considered keeping the structure and only moving the saveString call below the parse. That stops the overwrite, but it still skips the saved copy when the download is unusable, so half of the gap remains. I also considered passing the source back through LoadCityRooback so callers could tell network from cache. That changes the callback interface other code probably implements, and nothing here needs it. So I keep the interface and the constructor as they are and change only what happens inside doInBackground.

To keep the chain readable, I put the parse-and-swallow-JSONException pattern into a private parseCity(String). That is exactly what the current inner try does, so a JSONException is still printed and turns into a null list. I also add a public getSavedCity() next to getNitiveCity. It reads the stored string and returns null when it is empty by Utils.isNull, the same check the forced-local branch uses now. Otherwise it parses the string. The preference key becomes a private constant, WAREHOUSE_JSON_KEY, but its value stays "warehouse_new_json". Data saved by the current version is read as before, and the stored format does not change.

In the new flow, the online branch parses the download itself and saves the raw text only when the list passes Utils.isNull. The raw text is the same JSON string as before, so the stored format is the same. That whole branch still sits inside its own catch of Exception, as it does now, so an AQuery failure or a runtime error from parsing a null result only leaves the list null. Next, if the list is still unusable, getSavedCity runs. That covers both the forced-local case and the failed-download case with one call. Finally, getNitiveCity runs if the list is still unusable. The outer catch and onPostExecute stay as they are, so a run where every source fails still delivers nothing to the callback.

There are edge cases. With isForceLocal true, the behaviour matches today's. The saved text is used if it parses, and the asset is used if nothing is saved or the saved text is unusable. A download that parses to an empty list probably fails Utils.isNull, since the existing code already relies on that check to trigger the asset fallback. In that case the empty list is neither saved nor delivered, and the saved copy is tried. If the saved text itself is corrupt, for example left over from an older run that saved unchecked data, parseCity returns null and the asset still takes over. So a bad stored value cannot get the loader stuck.

Take an example. The preference holds a good list from yesterday, and today's sync returns null. Currently saveString stores that null result, parseJson2List either throws or returns nothing, and the callback receives the province.json list. The stored list is gone, so the next forced-local run also ends on the asset. With the new lines, nothing is saved, getSavedCity parses yesterday's text, and the callback receives yesterday's list. The preference still holds it for the next run. In the other direction, a download that parses into a usable list is saved and delivered, just as today.

The header comment at the top of the class describes the old order: save unconditionally, then fall back to the asset. It has to be rewritten to describe the save-on-success rule and the saved-copy step. The comments inside doInBackground about the unchecked overwrite and the empty jsonData case become false and go away, replaced by short notes on the new steps. The isForceLocal javadoc and the onPostExecute comment remain accurate.

A test should pin down four cases. First, a failed or unparseable download leaves the stored string untouched. Second, it returns the list parsed from the stored string when one exists. Third, it returns the asset list when nothing is stored. Fourth, a successful download replaces the stored string with the new text. A forced-local run should still return the stored list if it parses and the asset list if it does not.

@@ -1,9 +1,10 @@
 /*
  * Loads the warehouse/area list off the main thread and hands it to a callback on completion. When
  * not forced local, doInBackground fetches JSON synchronously from the server and saves it in
- * shared preferences; when forced local, it reads that saved copy instead. If parsing yields
- * nothing usable, it falls back to the bundled province.json asset. onPostExecute delivers the
- * list only when the result passes Utils.isNull, so every failed path stays silent.
+ * shared preferences only if it parses into a usable list. When forced local, or when the download
+ * yields nothing usable, it reads the last saved copy instead. If that also yields nothing usable,
+ * it falls back to the bundled province.json asset. onPostExecute delivers the list only when the
+ * result passes Utils.isNull, so every failed path stays silent.
  */
 package com.jalsalia.vsmei.sale.manager;
 
@@ -32,6 +33,7 @@
      */
     private boolean isForceLocal = false;
     String WAREHOUSE_DOWN_URL = APIConfig.API_ROOT + "/neptune/common/area_warehouse/v1";
+    private static final String WAREHOUSE_JSON_KEY = "warehouse_new_json";
 
     public LoadCityTask(LoadCityRooback callback,boolean isForceLocal) {
         mLoadCityRooback = callback;
@@ -49,7 +51,6 @@
     @Override
     protected ArrayList<HouseResult> doInBackground(Void... params) {
         ArrayList<HouseResult> mArrayList = null;
-        String jsonData = "";
         try {
             if (!isForceLocal) {
                 try {
@@ -58,28 +59,23 @@
                     cb.url(WAREHOUSE_DOWN_URL).type(String.class);
                     aq.sync(cb);
 
-                    jsonData = cb.getResult();
-                    // The fetched text overwrites the saved copy without any check, so a later
-                    // forced-local load reads whatever this call received.
-                    SharePreferencesUtil.saveString("warehouse_new_json", jsonData);
+                    String jsonData = cb.getResult();
+                    mArrayList = parseCity(jsonData);
+                    // Only a response that parses into a usable list replaces the saved copy, so
+                    // a failed or broken download never wipes the last good list.
+                    if (!Utils.isNull(mArrayList)) {
+                        SharePreferencesUtil.saveString(WAREHOUSE_JSON_KEY, jsonData);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // If nothing was saved yet, jsonData stays empty, and parsing then falls through
-                // to the asset list.
-                if (!Utils.isNull(SharePreferencesUtil.getString("warehouse_new_json", ""))) {
-                    jsonData = SharePreferencesUtil.getString("warehouse_new_json", "");
-                }
             }
 
-            try {
-                mArrayList = JsonUtils.parseJson2List(jsonData, HouseResult.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Both a JSONException and an unusable parsed list end up here and switch to the
-            // bundled list.
+            // When forced local, or when the download gave nothing usable, the copy saved by an
+            // earlier successful run is tried next.
+            if (Utils.isNull(mArrayList))
+                mArrayList = getSavedCity();
+            // Only when neither source yields a usable list does the bundled list take over.
             if (Utils.isNull(mArrayList))
                 mArrayList = getNitiveCity();
         } catch (Exception e) {
@@ -96,6 +92,27 @@
         if (!Utils.isNull(result)) {
             mLoadCityRooback.get(result);
         }
+    }
+
+    /**
+     * Parses the list saved by an earlier successful download, or returns null when nothing was
+     * saved or the saved text cannot be parsed.
+     */
+    public ArrayList<HouseResult> getSavedCity() {
+        String jsonData = SharePreferencesUtil.getString(WAREHOUSE_JSON_KEY, "");
+        if (Utils.isNull(jsonData)) {
+            return null;
+        }
+        return parseCity(jsonData);
+    }
+
+    private ArrayList<HouseResult> parseCity(String jsonData) {
+        try {
+            return JsonUtils.parseJson2List(jsonData, HouseResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
